The emergency phone field on the pledge-opening form is only checked for being non-empty, so letters, stray symbols or a few digits are sent to the server as the contact number. The form should reject a malformed emergency phone with a clear tip, just as it already does for the email.

Today the click handler on the go-next view only tests the emergency phone for an empty trimmed value. After the email checks pass, and if the reserved mobile is 11 characters, it calls requestModifyUserInfo, which puts the trimmed linkCall value into attn_mobile. The email gets a format check through isEmail with its own tip, but the phone gets nothing comparable. A value such as "abc" or "12345" therefore reaches the modify request, and the server stores a contact number nobody can dial.

I am adding a small private helper, isPhone, and one more else-if branch in the validation chain. It sits directly after the email format check, so the order of the existing messages does not change. Each empty-field tip and the email tip still appear first when they apply. The new tip follows the wording of the email one: "应急电话格式不正确,请确认后重新输入!". I am not reusing the reserved-mobile rule of exactly 11 characters. The emergency contact can just as well be a landline, so tying it to a mobile format would wrongly refuse valid numbers.

The helper accepts only digits and hyphens, with no hyphen at the start or end. It then counts the digits and requires between 7 and 12 of them. That range covers a bare local landline of 7 or 8 digits, an 11-digit mobile, and a landline with an area code such as 0755-12345678, which has 12 digits. The value is already trimmed before the check, so surrounding spaces are not an issue. Inner spaces are rejected, and that matches what the regex states.

Some examples of the new behaviour. "abc" is sent today and now gets the new tip. "12345" has 5 digits, so it is refused. "0755-12345678" and "13800000000" pass and go on to the reserved-mobile check as before. "-1234567" is refused because of the leading hyphen. A test should cover these cases, together with the 7-digit and 12-digit boundaries and a 13-digit value that must fail.

@@ -83,6 +83,8 @@
 						showTip("电子邮箱不能为空!");
 					} else if (!isEmail(linkEmail)) {
 						showTip("电子邮箱格式不正确,请确认后重新输入!");
+					} else if (!isPhone(linkCall)) {
+						showTip("应急电话格式不正确,请确认后重新输入!");
 					} else {
 						// The length is taken after trimming while isEmpty sees the raw value, so
 						// a mobile of only spaces passes isEmpty but has length 0 and still gets
@@ -172,6 +174,19 @@
 		}
 	}
 
+	// 校验应急电话: 只允许数字和连字符, 连字符不能在首尾, 数字个数为7到12位
+	// (本地固话、手机号、带区号的固话均可)
+	private boolean isPhone(String phone) {
+		if (phone == null || !phone.matches("[0-9-]+")) {
+			return false;
+		}
+		if (phone.startsWith("-") || phone.endsWith("-")) {
+			return false;
+		}
+		int digits = phone.replace("-", "").length();
+		return digits >= 7 && digits <= 12;
+	}
+
 	// 请求修改客户信息
 	private void requestModifyUserInfo(String mail, String call, String linkMan) {
 		// Sends the emergency contact's email, phone and name as attn_email, attn_mobile and
